The summary tab only loads its data when the view is created, on pull-to-refresh, or when a refresh event is posted. A user who switches away and comes back later still sees the old income, balance and card status unless they remember to pull down. When the tab is selected again after a minute or more since the last load, it should reload on its own. Quick tab switches should not cause extra requests.

Right now `onFragmentSelected` does one thing once the views exist: it reads the mobile number from preferences again and writes it into `tvPhone`. Everything else on the tab comes from `requestNetwork`. That method runs from `onViewCreated`, from the `SmartRefreshLayout` listener, and from `onEvent` when `REFRESH_EVENT` arrives. Nothing reloads when the user simply returns to the tab. The main activity keeps the fragment as `fragment4` and switches between tabs, so the instance and its views probably live for a long time. After a withdrawal, new income or a card bind made elsewhere, the balance and the withdraw button's `isHaveMoney` state can stay stale for as long as the user does not pull.

I could reload on every selection, but that sends a request each time the user taps back and forth between tabs. It also races an initial load that is still in flight from `onViewCreated`. I could instead record when a load succeeds, but then a failed first load would never count. Either the tab would be hammered, or I would need a second "loading" flag. The simplest rule is to stamp the time whenever `requestNetwork` sends a request, whatever its outcome. Then selection reloads only if more than a fixed interval has passed since that stamp. Pull-to-refresh and `REFRESH_EVENT` also go through `requestNetwork`, so they reset the clock as well. A request that was just sent, even one still pending, suppresses a duplicate.

I keep the interval as a private constant of one minute next to the other state fields. The timestamp is a plain `long` that starts at 0. `onFragmentSelected` only acts when `isViewCreated` is true, and `onViewCreated` always calls `requestNetwork`. So by the time the check runs, the stamp has always been set, and the 0 start value never triggers a spurious load. I use `System.currentTimeMillis()`, which the Java standard library offers in `java.lang` without a new import. If the wall clock jumps backwards, the elapsed time goes negative and the tab just waits longer before auto-reloading. That is harmless. The class header comment lists when the request runs, so it must mention the new trigger too.

Examples with the new lines: selecting the tab 30 seconds after the last request gives an elapsed time of 30000, which is not greater than 60000, so only the phone line is rewritten, as today. Selecting it five minutes later gives 300000, which exceeds the interval, so `requestNetwork` runs and the income, ratio, balance and bind/withdraw button are refreshed. Exactly 60000 does not reload because the comparison is strict. Today, both cases only rewrite the phone line.

A test should cover three cases. A selection right after view creation does not send a second request. A selection after the interval sends exactly one. A pull-to-refresh followed by a quick selection sends nothing extra.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's summary tab: the phone number from preferences, the nickname, this
  * month's income with a month-over-month indicator, the withdrawable balance, and a button that
  * either binds a bank card or starts a withdrawal. One network request fills all of it. That
- * request runs when the view is created, on pull-to-refresh, and when a REFRESH_EVENT string is
- * posted on EventBus. The success callback stores the result in mEntity and isHaveMoney, which the
+ * request runs when the view is created, on pull-to-refresh, when a REFRESH_EVENT string is
+ * posted on EventBus, and when the tab is selected again more than a minute after the last
+ * request was sent. The success callback stores the result in mEntity and isHaveMoney, which the
  * settings and cash-out click handlers read later. A withdrawal makes a second request for the
  * withdrawal limits before the cash-out screen opens.
  */
@@ -86,6 +87,15 @@
      */
     private boolean isViewCreated = false;
 
+    /**
+     * How long after the last request a tab selection has to come before it reloads the data.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Wall-clock time at which requestNetwork last sent a request, or 0 before the first one.
+     */
+    private long lastRequestTime = 0L;
+
     public MineFragment() {
     }
 
@@ -126,6 +136,13 @@
             // elsewhere shows up. This replaces initData's "电话" label with "手机号".
             String phone = PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.MOBILE, "");
             tvPhone.setText(String.format("手机号：%s", phone));
+            // Data loaded a while ago can be out of date when the user comes back to the tab, so
+            // it is reloaded once the interval has passed since the last request. A request that
+            // is still in flight counts, so quick tab switches do not stack requests.
+            long elapsed = System.currentTimeMillis() - lastRequestTime;
+            if (elapsed > RESELECT_REFRESH_INTERVAL_MS) {
+                requestNetwork();
+            }
         }
     }
 
@@ -244,6 +261,9 @@
      * refresh.
      */
     private void requestNetwork() {
+        // Stamped when the request is sent, not when it succeeds, so a failed load also counts
+        // for the reselect interval.
+        lastRequestTime = System.currentTimeMillis();
         HashMap<String, String> params = new HashMap<>();
 
         RetrfitUtil
